A caller that wraps its callback with the rewarded ad step cannot tell how that step went. Its own callback gets the response, but whether the user was rewarded, gave up on the ad, closed the guide dialog, or was rewarded directly because no ad came back never reaches it. A screen that wants to refresh or re-enable a button at that point has nothing to go on. Let a caller optionally be told about these moments, once the existing reward and close handling for each has run. Callers that do not ask must see no difference.

The class wraps another callback and adds a rewarded ad step on success when showAd is set. If an ad comes back, a guide dialog is shown and its events go to GuideShowAdDialogFragment together with dbId. If none comes back, reward verification and close handling run straight away. All of this ends inside static calls on that fragment class. Whoever built the wrapper gives it a callback, a flag and an id, and none of those three carries anything back about the ad.

The gap is plainest in the dialog listener. dialogClosed has an empty body, so closing the guide dialog leaves no trace here at all. closed acts only when isRewardVerify is true; with false it does nothing, so a user who leaves the ad early is dropped silently. rewardVerify hands dbId to the fragment class and stops there. A caller that disabled a button before the request has no event from the ad step on which to enable it again.

I want an optional listener as a fourth constructor argument. The existing three-argument constructor stays and delegates with null, so current construction keeps compiling and behaves as it does now. I considered adding methods to HttpStringCallBack, but that type is about an HTTP request, and ad events would leak into every other use of it. Reusing onFinish to signal the end of the ad would be worse, since it already has a meaning for the request.

Accepting a ShowGuideAdListener from the caller is the other obvious route, because that interface already has the three events. It cannot express the case where no ad came back, though. I would have to fake a closed call for an ad that was never shown, and the caller could not tell the two apart. A small nested interface, AdFlowListener, fits better: onRewarded carries a boolean saying whether an ad was involved, onAdClosed passes the verified flag on, and onGuideClosed covers the dialog. It stays within the package, like the class itself.

Order matters. Each notification comes after the built-in work for the same event, so a caller that reloads data on onRewarded does so after GuideShowAdDialogFragment.rewardVerify has been called with dbId. That call may well start something asynchronous, which I would still have to check, so the contract I can state is only that the handling has been run, not that its effects have settled. In the branch without an ad, I notify after both rewardVerify and adClose, which keeps their present order untouched.

Take a user who closes the ad early, so closed receives false. Under the present lines the condition fails and nothing happens. Under the new lines the condition still fails, adClose is still skipped, and then onAdClosed(false) reaches the listener. With true, adClose runs first and onAdClosed(true) follows. The condition itself does not change, so nobody gets adClose who did not get it before.

Now take the case where no ad returns, with dbId "42". Today rewardVerify("42") runs, then adClose with the activity and "42", and the caller learns nothing. Afterwards the same two calls run in the same order and the listener gets onRewarded(false). I deliberately send no onAdClosed there, because no ad was open, and the interface comment says so. A caller that needs one end point treats onRewarded(false) as final and otherwise waits for onAdClosed or onGuideClosed.

One uncertainty is when dialogClosed fires. It may come only when the user declines, or also when the dialog goes away to make room for the ad; that has to be checked in the dialog fragment. So I do not label it a refusal. The method is named for what is known, that the guide dialog closed, and its comment warns that ad events may still follow. Guessing at a single combined outcome would risk telling a caller that the user declined just before the reward arrives. The note beside closed saying that dialogClosed does nothing also has to change, since it would no longer be true.

A test should pin down four things with a recording listener: closed(false) gives onAdClosed(false) and no adClose; closed(true) gives adClose and then onAdClosed(true); dialogClosed gives just onGuideClosed; and the branch without an ad gives only onRewarded(false), after both fragment calls. The same events should also be run through the three-argument constructor, where the listener is null, to show that nothing throws and the fragment calls are the same. The static calls on the fragment class probably need a mocking tool that handles statics, so a manual run through each ending is a reasonable fallback.

@@ -4,7 +4,8 @@
  * data. On success with showAd set, it requests a rewarded ad keyed by dbId. If the ad returns, a
  * guide dialog is shown on MainActivity, and its reward and close events are passed to
  * GuideShowAdDialogFragment with dbId. Otherwise reward verification and close handling run at
- * once.
+ * once. An optional AdFlowListener is told about each of these moments, always after the built-in
+ * handling for it has run.
  */
 package com.pririvan.micah.http;
 
@@ -20,11 +21,39 @@
     final HttpStringCallBack httpStringCallBack;
     final boolean showAd;
     final String dbId;
+    final AdFlowListener adFlowListener;
+
+    /**
+     * Told how the ad step went. Nothing is called when no ad is requested.
+     */
+    interface AdFlowListener {
+        /**
+         * The reward was passed on. adShown is false when no ad came back and the reward was
+         * given directly; no other call follows in that case.
+         */
+        void onRewarded(boolean adShown);
+
+        /**
+         * The ad was closed, with or without a verified reward.
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * The guide dialog was closed. Ad events may still follow.
+         */
+        void onGuideClosed();
+    }
 
     RewardAdCallBack(HttpStringCallBack httpStringCallBack, boolean showAd, final String dbId) {
+        this(httpStringCallBack, showAd, dbId, null);
+    }
+
+    RewardAdCallBack(HttpStringCallBack httpStringCallBack, boolean showAd, final String dbId,
+                     AdFlowListener adFlowListener) {
         this.httpStringCallBack = httpStringCallBack;
         this.showAd = showAd;
         this.dbId = dbId;
+        this.adFlowListener = adFlowListener;
     }
 
     @Override
@@ -57,21 +86,23 @@
                     GuideShowAdDialogFragment.show(activity.getSupportFragmentManager(), bundle).setShowAdListener(new ShowGuideAdListener() {
                         @Override
                         public void closed(boolean isRewardVerify) {
-                            // adClose runs only after a verified reward; dialogClosed does
-                            // nothing.
+                            // adClose runs only after a verified reward; the listener hears of
+                            // both cases.
                             if (isRewardVerify) {
                                 GuideShowAdDialogFragment.adClose(activity, dbId);
                             }
+                            if (null != adFlowListener) adFlowListener.onAdClosed(isRewardVerify);
                         }
 
                         @Override
                         public void dialogClosed() {
-
+                            if (null != adFlowListener) adFlowListener.onGuideClosed();
                         }
 
                         @Override
                         public void rewardVerify() {
                             GuideShowAdDialogFragment.rewardVerify(dbId);
+                            if (null != adFlowListener) adFlowListener.onRewarded(true);
                         }
                     });
                 } else {
@@ -79,6 +110,8 @@
                     // that order.
                     GuideShowAdDialogFragment.rewardVerify(dbId);
                     GuideShowAdDialogFragment.adClose(activity, dbId);
+                    // No ad was open, so onAdClosed is not called here.
+                    if (null != adFlowListener) adFlowListener.onRewarded(false);
                 }
                 // Returns null because the lambda stands in for a Kotlin function returning Unit.
                 return null;
